The access point dialog tests repeat the same plumbing in every case. Each one builds the activity by hand, pulls the result intent out through the shadow, and casts the "settings" extra back to WifiSettings. The extra names are scattered as bare string literals. The test for an existing network also never checks that the dialog answered RESULT_OK, so a wrong result code there would pass unnoticed. I want each test to read as the scenario it covers, with the dialog's extra names written down once. Confirming either form should always check the result code.

Today each of the three tests calls Robolectric.buildActivity on ApConfigurationDialog and chains setup().get(). The second test first builds an Intent from the "ssid" and "security" extras. Both tests that press OK then end the same way. They ask the activity's shadow for the result intent, call getExtras().get("settings"), cast the value to WifiSettings and read its fields. The new-network test also asserts RESULT_OK before it does that. The existing-network test does not: it clicks OK and goes straight to getResultIntent. The text fields are filled by casting findViewById to EditText and calling setText, written out in full each time.

The real weakness here is the missing result-code check. Everything else is repetition. When two tests both confirm the dialog, and only one of them checks the result code, the check feels optional when it is not. If the existing-network path ever set RESULT_CANCELED but still attached an intent, the second test would stay green. For example, that test would still read "Lobby" and NONE from a canceled result. The cure is to make confirming a single step that always asserts RESULT_OK. Then no test can skip it.

I want a small set of private helpers. openNewDialog builds the activity with no intent. openExistingDialog takes an SSID and a WiFiSecurity value, puts them into the "ssid" and "security" extras, and builds the activity from that intent. type fills an EditText by id. confirm finds the OK button, clicks it, asserts RESULT_OK and returns the result intent. settingsIn reads the "settings" extra back and casts it. The four extra names become constants at the top of the class. They are the dialog's contract, and the tests should spell each one once. Their values stay exactly as they are, because the dialog reads and writes those names.

I considered a single helper that clicks OK and returns the WifiSettings directly. The tests also read the "new_ap" flag from the intent itself, though, so confirm returns the Intent and settingsIn is a separate step. I also considered a single openDialog(Intent) that takes null for the new form. Two named helpers make the two scenarios read as what they are. They also give the comment about getMode() a natural home next to the putExtra call. The Spinner selection and the looper idle stay inline. They happen only once, and the comment explaining why the idle is needed belongs right where it happens.

The new-network test keeps its order. The name is typed, the spinner is set to position 2, the looper idles, OK is checked to be disabled, and the password is typed. Then the test checks that OK is enabled and only then calls confirm. The local ok variable remains for those two isEnabled assertions, and confirm looks the same button up again by R.id.wifi_config_ok_button. That costs one extra findViewById and no behaviour. The comment saying no idle is needed after the password change stays true, because type only calls setText, just as before.

For the existing network, openExistingDialog("Lobby", WiFiSecurity.NONE) yields the same Intent as before. It holds "ssid" → "Lobby" and "security" → WiFiSecurity.NONE.getMode(). The parameter is the enum, and getMode() is called inside the helper, so putExtra receives exactly the same argument type it got before. Whatever overload resolved then resolves now. The visibility and read-only text assertions stay untouched. The click comment about open security still sits just before the confirm call, so it still describes what happens next.

Here is what the existing-network test checks for a correct dialog. Under the present lines it checks the SSID "Lobby", the mode NONE and new_ap false. Under the new lines it checks those same three and also that the result code is RESULT_OK. Now take a dialog that finishes with RESULT_CANCELED and the same intent. The present test passes. The new test fails at the assertion inside confirm. The new-network test gives the same verdict either way, since it already asserted RESULT_OK. It still expects "Office", WPA, "secret123" and new_ap true.

The cancel test only swaps its construction line for openNewDialog(). It still calls onCancelClick(null) and asserts RESULT_CANCELED and isFinishing(). It does not go through confirm, which is right: confirm is meant only for the OK path.

The helpers are private and static, and confirm takes ApConfigurationDialog. shadowOf on it resolves to the activity shadow just as it did inline. I need no new imports, because EditText, Intent, Activity, WifiSettings and WiFiSecurity are all imported already. The Spinner and View imports remain in use. Each helper gets a short Javadoc in the file's existing comment style. The comment about the settings object being read back by key moves onto settingsIn, since that is where the cast now happens.

Once the change is done, every assertion the tests made before is still there, and the existing-network case gains one. A new scenario, such as an existing secured network, could then be written in a handful of lines. It would get the result-code check without anyone having to remember it.

@@ -37,12 +37,18 @@
 @Config(application = Application.class)
 public class UiApConfigurationDialogTest {
 
+    /** Extra names the dialog reads on the way in and writes on the way out. */
+    private static final String EXTRA_SSID = "ssid";
+    private static final String EXTRA_SECURITY = "security";
+    private static final String EXTRA_SETTINGS = "settings";
+    private static final String EXTRA_NEW_AP = "new_ap";
+
     @Test
     public void newAccessPointReturnsTypedSsidAndSecurity() {
         // No intent is given, so the dialog opens in its new-network form with an editable name
         // field.
-        ApConfigurationDialog dialog = Robolectric.buildActivity(ApConfigurationDialog.class).setup().get();
-        ((EditText) dialog.findViewById(R.id.wifi_network_name)).setText("Office");
+        ApConfigurationDialog dialog = openNewDialog();
+        type(dialog, R.id.wifi_network_name, "Office");
         ((Spinner) dialog.findViewById(R.id.wifi_network_security)).setSelection(2);
         // Idling delivers the spinner's posted selection callback, so the dialog has applied the
         // secured choice before OK is checked.
@@ -50,48 +56,70 @@
 
         View ok = dialog.findViewById(R.id.wifi_config_ok_button);
         assertFalse("a secured network needs its password first", ok.isEnabled());
-        ((EditText) dialog.findViewById(R.id.wifi_password)).setText("secret123");
+        type(dialog, R.id.wifi_password, "secret123");
         // No idle is needed here: the password text change alone re-enables OK.
         assertTrue(ok.isEnabled());
-        ok.performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
-        Intent result = shadowOf(dialog).getResultIntent();
-        // The settings object is read back from the extras by key and cast to WifiSettings.
-        WifiSettings settings = (WifiSettings) result.getExtras().get("settings");
+        Intent result = confirm(dialog);
+        WifiSettings settings = settingsIn(result);
         assertEquals("Office", settings.getSsid());
         assertEquals(WiFiSecurity.WPA, settings.getMode());
         assertEquals("secret123", settings.getPassword());
-        assertTrue(result.getBooleanExtra("new_ap", false));
+        assertTrue(result.getBooleanExtra(EXTRA_NEW_AP, false));
     }
 
     @Test
     public void existingAccessPointIsReadOnlyAndKeepsItsSettings() {
-        // The security extra carries the getMode() value of the enum.
-        Intent intent = new Intent().putExtra("ssid", "Lobby").putExtra("security", WiFiSecurity.NONE.getMode());
-        ApConfigurationDialog dialog = Robolectric.buildActivity(ApConfigurationDialog.class, intent).setup().get();
+        ApConfigurationDialog dialog = openExistingDialog("Lobby", WiFiSecurity.NONE);
 
         // For an existing network the editable name field is hidden and a read-only text view
         // shows the SSID.
         assertEquals(View.GONE, dialog.findViewById(R.id.wifi_network_name).getVisibility());
         assertEquals("Lobby", ((TextView) dialog.findViewById(R.id.wifi_network_name_text)).getText().toString());
         // With open security no password is needed, so OK can be clicked at once.
-        dialog.findViewById(R.id.wifi_config_ok_button).performClick();
-
-        Intent result = shadowOf(dialog).getResultIntent();
-        WifiSettings settings = (WifiSettings) result.getExtras().get("settings");
+        Intent result = confirm(dialog);
+        WifiSettings settings = settingsIn(result);
         assertEquals("Lobby", settings.getSsid());
         assertEquals(WiFiSecurity.NONE, settings.getMode());
         // The default of true makes this fail unless the dialog wrote false explicitly.
-        assertFalse(result.getBooleanExtra("new_ap", true));
+        assertFalse(result.getBooleanExtra(EXTRA_NEW_AP, true));
     }
 
     @Test
     public void cancelReturnsNothing() {
-        ApConfigurationDialog dialog = Robolectric.buildActivity(ApConfigurationDialog.class).setup().get();
+        ApConfigurationDialog dialog = openNewDialog();
         // Called with a null view, so cancelling must not use its view argument.
         dialog.onCancelClick(null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
         assertTrue(dialog.isFinishing());
     }
+
+    /** Opens the dialog in its new-network form, as when it is started without an intent. */
+    private static ApConfigurationDialog openNewDialog() {
+        return Robolectric.buildActivity(ApConfigurationDialog.class).setup().get();
+    }
+
+    /** Opens the dialog for an existing network passed through the ssid and security extras. */
+    private static ApConfigurationDialog openExistingDialog(String ssid, WiFiSecurity security) {
+        // The security extra carries the getMode() value of the enum.
+        Intent intent = new Intent().putExtra(EXTRA_SSID, ssid).putExtra(EXTRA_SECURITY, security.getMode());
+        return Robolectric.buildActivity(ApConfigurationDialog.class, intent).setup().get();
+    }
+
+    /** Types text into one of the dialog's edit fields. */
+    private static void type(ApConfigurationDialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Clicks OK, checks that the dialog answered RESULT_OK and returns its result intent. */
+    private static Intent confirm(ApConfigurationDialog dialog) {
+        dialog.findViewById(R.id.wifi_config_ok_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        return shadowOf(dialog).getResultIntent();
+    }
+
+    /** Reads the settings object back from the result extras by key and casts it to WifiSettings. */
+    private static WifiSettings settingsIn(Intent result) {
+        return (WifiSettings) result.getExtras().get(EXTRA_SETTINGS);
+    }
 }
